Each ledger entry gets one fine-grained item type, such as five separate kinds of wallet transfer, three kinds of fee and five kinds of bet result. Code that only asks "is this a transfer?" or "is this a fee?" has to list every matching constant, and that list silently goes stale whenever a type is added.

Entries should also expose a coarse category: betting, transfer, payment, fee, adjustment or other. Callers should be able to ask an entry for its category, test quickly whether it is a transfer, get the types that belong to a category, and pick one category's entries out of a list.

The existing types, their names and their order must stay as they are.

The class wraps a ledger entry, and `getItemType` sorts it into one of eighteen `ItemType` constants. It runs a fixed chain of tests over the legacy data's full market name, market name, win/lose code, transaction type, selection id, commission rate and the amount.

The result is precise but very fine-grained. `FIXED_ODDS_TRANSFER`, `POKER_TRANSFER`, `POOL_TRANSFER`, `GAMES_TRANSFER` and `UK_AUS_TRANSFER` are all money moving between wallets or products. `DATA_CHARGE`, `CARD_FEE` and `SPORTS_EXCHANGE_BET_COMMISSION` are all charges. `SPORTSBOOK`, `CASINO`, `SPORTS_EXCHANGE_BET_RESULT`, `VIRTUAL_SPORTS` and `TOTE` are all bet or game play.

The enum itself records none of that. I know of one piece of text-formatting code in the program that compares an entry's type against `UK_AUS_TRANSFER` in a condition. I also know of filters that each test for one single constant. A caller that wants "any transfer" has to spell out all five constants, and will not pick up a sixth one added later.

What I want is a coarse classification that sits on top of the existing one. The fine type stays exactly as it is, and each type maps to one group. I will add a public nested enum `ItemGroup` with six values:
- `BETTING` and `TRANSFER`;
- `PAYMENT` for deposits and withdrawals;
- `FEE` and `ADJUSTMENT`;
- `OTHER`, which exists only so `UNKNOWN` has somewhere to go.

`REFUND` goes under `ADJUSTMENT` next to `ACCOUNT_ADJUSTMENT`, because both correct an earlier movement rather than being new activity. `CARD_FEE` goes under `FEE`, not `PAYMENT`, because it is a charge taken on a payment, not the payment itself.

The code suggests two other ways to do this, and I reject both.

The first is a second `if`/`else` chain, or a switch, inside a new `getItemGroup` method on `Amount`. A switch with a default branch would compile even when a new `ItemType` constant has no case, and that entry would then fall quietly into whatever the default returns. A separate rule chain would be worse: it would duplicate the market-name tests and drift away from `getItemType`.

Instead I make the group a constructor argument of each `ItemType` constant. Every constant then has to name its group, or the enum does not compile. The mapping sits right beside the constant list, where anyone adding a type sees it.

This keeps the constant names and their declaration order exactly as they are, so ordinals do not change either. Several things rely on that:
- maps keyed by `ItemType`, which I know the transactions adapter uses;
- the `==` comparisons in the filters;
- anything that might store a type by name.

All of these keep working untouched. The enum gets a private final `group` field, a constructor and a `getGroup()` getter, with a short comment saying the names and order are deliberately unchanged.

On `Amount`, `getItemGroup()` simply returns `getItemType().getGroup()`. It is derived on every call, just like the type. If a caller uses `setAmount` to flip the sign of an entry, the group follows the type.

Next to it goes `isTransfer()`, which is the question that started this. It is true exactly when the group is `TRANSFER`. I deliberately give no such shortcut to the other groups. Comparing `getItemGroup()` to a constant is short enough, and a boolean per group would just be clutter.

For callers that want to go from a category back to types, `ItemGroup.getItemTypes()` builds a fresh `EnumSet` of the `ItemType` values whose group is `this`. It walks `ItemType.values()` when called, not in a static initialiser. The two nested enums therefore have no initialisation cycle: `ItemType`'s constants refer to `ItemGroup` constants, and `ItemGroup` only touches `ItemType` at call time.

An `EnumSet` iterates in declaration order, so the set comes back in the same order as the constants. Because it is a new set on each call, a caller may change it without affecting anyone else.

The last piece is the static `filterByGroup(Iterable<? extends Amount>, ItemGroup)`, which returns a new list of the entries in that group, in their original order. Loading balance data already loops over lists of `Amount`, so a plain `Iterable` input fits.

Null elements are skipped rather than allowed to throw. A null group is rejected up front with `Objects.requireNonNull`, which the file already imports. Without that check a null group would just return an empty list, which would hide a caller bug. This needs new imports for `ArrayList`, `List`, `EnumSet` and `Set`; `HashMap` and `Objects` are already imported.

Two examples show the behaviour.

Take an entry whose full market name is "Wallet Transfer". Its win/lose code is neither `RESULT_FIX` nor `RESULT_ERR`, and its full name does not contain "charge for over". Today `getItemType` returns `UK_AUS_TRANSFER`, and that is all a caller can learn. After the change the type is still `UK_AUS_TRANSFER`, `getItemGroup()` returns `TRANSFER`, and `isTransfer()` is true. An entry with full market name "To: pools" gives `POOL_TRANSFER`, also in `TRANSFER`, so one call covers both.

Now take an entry with amount -2.0, transaction type `ACCOUNT_DEBIT`, a full market name starting with "Card Payment", and a market name that is neither "WITHDRAWAL" nor "DEPOSIT". Assume none of the earlier market-name tests match, and the win/lose code is neither `RESULT_FIX` nor `RESULT_ERR`. The type is `CARD_FEE` both before and after, and the new group is `FEE`.

With amount +2.0 the `CARD_FEE` test fails because of its `getAmount() <= 0` condition, and the selection and commission tests are tried next. If none of them match, the entry is `UNKNOWN` and its group is `OTHER`. So the group inherits the type's sensitivity to sign, exactly as intended.

Equality and hashing do not change. They rest on the event id plus the derived type, and since the group is a function of the type, adding it to either would change nothing. Nothing about how entries are built changes either: the constructor, the `LedgerEntry` it reads and the item class data map are untouched.

I will extend the class header comment to describe the grouping and the filter helper. The `getItemType` Javadoc gets one sentence pointing to `getItemGroup`, so the coarse view is easy to find from where types are documented.

A test should pin down several things:
- every `ItemType` has a non-null group;
- the sets from `getItemTypes()` across all `ItemGroup` values do not overlap, and together they cover `ItemType.values()`;
- `OTHER.getItemTypes()` contains only `UNKNOWN`;
- `isTransfer()` is true for entries built with each of the transfer market names, and false for a "Casino" entry;
- `filterByGroup` keeps input order, skips nulls and throws on a null group.

It is also worth asserting that `ItemType.valueOf` still resolves every existing name, which guards the compatibility promise.

@@ -3,16 +3,22 @@
  * amount and balance, parses its ISO date string, resolves its item class by enum constant name
  * and wraps its legacy bet data. getItemType derives a category on every call from the legacy
  * data's market names, win/lose code, transaction type, selection, commission and the amount,
- * testing rules in a fixed order so the first match wins. Equality and hashing both rest on the
- * legacy event id plus that derived type, so two entries with different amounts or dates can still
- * be equal.
+ * testing rules in a fixed order so the first match wins. Each derived type belongs to one coarse
+ * ItemGroup (betting, transfer, payment, fee, adjustment or other), fixed per ItemType constant;
+ * getItemGroup and isTransfer expose it per entry and filterByGroup picks one group's entries out
+ * of a list. Equality and hashing both rest on the legacy event id plus that derived type, so two
+ * entries with different amounts or dates can still be equal.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Amount {
 
@@ -34,25 +40,40 @@
     private final HashMap<String, String> itemClassData;
     private LegacyBetData legacyData;
 
+    /**
+     * Each constant names the coarse group it belongs to, so callers asking whether an entry is,
+     * say, any kind of wallet transfer need not list every transfer constant. Constant names and
+     * their declaration order are unchanged.
+     */
     public enum ItemType {
-        ACCOUNT_ADJUSTMENT,
-        SPORTSBOOK,
-        DATA_CHARGE,
-        FIXED_ODDS_TRANSFER,
-        POKER_TRANSFER,
-        POOL_TRANSFER,
-        GAMES_TRANSFER,
-        CASINO,
-        UK_AUS_TRANSFER,
-        REFUND,
-        CARD_FEE,
-        WITHDRAW,
-        DEPOSIT,
-        SPORTS_EXCHANGE_BET_RESULT,
-        SPORTS_EXCHANGE_BET_COMMISSION,
-        VIRTUAL_SPORTS,
-        TOTE,
-        UNKNOWN
+        ACCOUNT_ADJUSTMENT(ItemGroup.ADJUSTMENT),
+        SPORTSBOOK(ItemGroup.BETTING),
+        DATA_CHARGE(ItemGroup.FEE),
+        FIXED_ODDS_TRANSFER(ItemGroup.TRANSFER),
+        POKER_TRANSFER(ItemGroup.TRANSFER),
+        POOL_TRANSFER(ItemGroup.TRANSFER),
+        GAMES_TRANSFER(ItemGroup.TRANSFER),
+        CASINO(ItemGroup.BETTING),
+        UK_AUS_TRANSFER(ItemGroup.TRANSFER),
+        REFUND(ItemGroup.ADJUSTMENT),
+        CARD_FEE(ItemGroup.FEE),
+        WITHDRAW(ItemGroup.PAYMENT),
+        DEPOSIT(ItemGroup.PAYMENT),
+        SPORTS_EXCHANGE_BET_RESULT(ItemGroup.BETTING),
+        SPORTS_EXCHANGE_BET_COMMISSION(ItemGroup.FEE),
+        VIRTUAL_SPORTS(ItemGroup.BETTING),
+        TOTE(ItemGroup.BETTING),
+        UNKNOWN(ItemGroup.OTHER);
+
+        private final ItemGroup group;
+
+        ItemType(ItemGroup group) {
+            this.group = group;
+        }
+
+        public ItemGroup getGroup() {
+            return group;
+        }
     }
 
     public Amount(LedgerEntry entry) {
@@ -100,7 +121,7 @@
      * even when win/lose is RESULT_FIX. A null full market name is treated as empty, so the string
      * tests fail instead of throwing. Example: amount 5.0, ACCOUNT_CREDIT, market name CREDIT,
      * full name "Bet refund" gives REFUND; with amount -5.0 the REFUND test fails and later rules
-     * are tried.
+     * are tried. The coarse group of the result is available through getItemGroup.
      */
     public ItemType getItemType() {
         String fullMarketName = getLegacyData().getFullMarketName() != null ? getLegacyData().getFullMarketName() : "";
@@ -143,6 +164,21 @@
         }
     }
 
+    /**
+     * Returns the group of the type getItemType derives, so it is recomputed on every call and
+     * follows any setter that changes the amount or the legacy data.
+     */
+    public ItemGroup getItemGroup() {
+        return getItemType().getGroup();
+    }
+
+    /**
+     * True when the derived type is any wallet or product transfer, UK_AUS_TRANSFER included.
+     */
+    public boolean isTransfer() {
+        return getItemGroup() == ItemGroup.TRANSFER;
+    }
+
     public String getRefId() {
         return this.refId;
     }
@@ -203,4 +239,52 @@
         this.refId = refId;
     }
 
+    /**
+     * Returns, in their original order, the entries of items whose derived type falls in group.
+     * Null elements are skipped; items and group must not be null.
+     */
+    public static List<Amount> filterByGroup(Iterable<? extends Amount> items, ItemGroup group) {
+        Objects.requireNonNull(group, "group");
+        List<Amount> result = new ArrayList<>();
+        for (Amount item : items) {
+            if (item != null && item.getItemGroup() == group) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Coarse grouping of ItemType values. Every ItemType belongs to exactly one group; UNKNOWN is
+     * the only member of OTHER.
+     */
+    public enum ItemGroup {
+        /** Bet settlements and game play: sportsbook, casino, exchange results, virtual sports, tote. */
+        BETTING,
+        /** Moves between wallets or products within the same account. */
+        TRANSFER,
+        /** Money entering or leaving the account: deposits and withdrawals. */
+        PAYMENT,
+        /** Charges taken on the account: data charges, card fees, exchange commission. */
+        FEE,
+        /** Result corrections and refunds. */
+        ADJUSTMENT,
+        /** Entries no rule in getItemType recognises. */
+        OTHER;
+
+        /**
+         * Returns a fresh set of the ItemType values in this group, iterating in declaration order;
+         * callers may modify it.
+         */
+        public Set<ItemType> getItemTypes() {
+            Set<ItemType> types = EnumSet.noneOf(ItemType.class);
+            for (ItemType type : ItemType.values()) {
+                if (type.getGroup() == this) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
+
 }
